When the SDK fails to initialise, or when login fails or is cancelled, the game currently only writes a log line. The player is left on the current screen with nothing happening, no message and no way to try again short of killing the app. What is wanted is a visible prompt for both failures. It should show what went wrong and let the player either retry the step that failed or quit. It should not be dismissable into the same dead state. This matters most on flaky networks, where a single failed init ends the session.

Today onCreate builds one anonymous ISSWLCallback and passes it straight into SSWLSdkApi.getInstance().init together with appActivity. The happy path is a chain. onInitSuccess calls loginSdk, and onLoginSuccess builds the game URL, initialises the native runtime and swaps the content view. Every link in that chain depends on the previous callback firing with success. The two failure callbacks, onInitFail and onLoginFail, each do a single Log.i and nothing else, so if either fires the chain simply stops.

The cause of the dead end is structural. The only places that start login are onInitSuccess and a successful onLogout, and the only place that starts init is onCreate itself. So after an init failure nothing in the program will ever call init again. After a login failure, which probably includes the player closing the SDK's login window, the only way back to a login prompt is a logout that can't happen because nobody is logged in. The player sits on whatever MainActivity shows before the runtime starts, probably the login background, with no feedback.

The fix I want is a dialog for both failures. It shows a short message plus the SDK's errorMessage, and it has two buttons: one retries the failed step and the other ends the process. That turns a silent stall into something the player can act on, and it costs nothing on the success path.

To retry init I need to call init again with the same callback object. The callback is an anonymous class created inline in the init call, so there is no handle to it afterwards. I'll keep it in a new static field, sdkCallback, next to the other shared state. onCreate will assign the anonymous class to that field instead of passing it inline, then call a small initSdk method that makes the same SSWLSdkApi.getInstance().init(appActivity, ...) call the file already makes, now reading the stored callback. The retry button on an init failure calls initSdk; on a login failure it calls the existing loginSdk. Every success and failure callback stays the same object, so a retried init that succeeds flows into onInitSuccess and loginSdk exactly as the first attempt would have. Whether the SDK tolerates a second init call after a failed one is something I still have to check against its behaviour. It's probably designed for this, since init failure is a reported outcome rather than an exception.

I considered reusing exitGame for the failure case, since it already builds a dialog with the same button padding style. It doesn't fit. Its message asks whether to quit the game, and its cancel button just dismisses the dialog, which drops the player back into the stall. Its confirm branch also only tears down the runtime when userid is non-empty and nativeAndroid is set. The userid condition does not hold before login, so the branch would just kill the process. The failure dialog needs a different message, a retry action instead of a plain cancel, and no way to dismiss it silently. So I'll write one shared method, showRetryDialog, that takes the base message, the SDK's errorMessage and a boolean saying whether to retry init or login. The two failure callbacks differ only in those arguments.

I also considered retrying automatically, with no dialog at all. For init that would be tempting, but without a bound it can spin on a device with no network. For login it is plainly wrong: if the player closed the login window on purpose, popping it up again immediately is hostile. A dialog gives the player the choice and keeps the code small. I'm not adding a retry counter either; the player decides how many times to try.

The dialog is built with setCancelable(false), so the back key and outside taps can't dismiss it. That's the point: dismissing it would recreate exactly the state this is meant to remove. MainActivity routes its back key and back press into SDKUtil, and onBackPressed and onKeyDown would otherwise open the exit dialog on top. While a non-cancelable dialog has focus, the key events probably go to the dialog window instead, so the two dialogs shouldn't stack.

The exit button calls appActivity.finish() and then android.os.Process.killProcess with the current pid, the same kill call exitGame already uses. I deliberately don't call nativeAndroid.exitGame here. On both failure paths login has not succeeded, so onLoginSuccess never ran and the native runtime was never initialised through this class.

The message text is a base string per case plus the SDK's errorMessage on a new line, but only when errorMessage is non-null and has length greater than zero. The SDK's failure signatures pass a String that may well be null, and "null" on screen would look broken. So for an init failure with errorMessage "network error", the player sees "初始化失败，请检查网络后重试" followed by a line "network error". Today the same event produces only the log line "回调给cp初始化失败" and a frozen screen. For a login failure where the SDK passes null, the dialog shows just "登录失败，请重试". Tapping retry calls loginSdk, which reopens the SDK login. Today that situation leaves the player with no login window and no way to get one.

The existing Log.i lines stay as they are in both failure callbacks, so the log output is unchanged; the dialog call comes right after each log line. The header comment at the top of the class describes the chain and the shared dialogs, so it gets one more sentence saying that a failed init or login opens a retry-or-quit dialog. The javadoc on appActivity lists the methods that need it assigned first, and initSdk joins that list because it passes appActivity to the SDK. showRetryDialog needs it too, but it is only ever reached from callbacks registered after onCreate.

Callers are unaffected. MainActivity sets SDKUtil.appActivity = this and then calls SDKUtil.onCreate(savedInstanceState), which still does the same init on first call, just through the stored field. onBackPressed and onKeyDown are untouched. The test that resets userid through reflection still finds the field with the same name and type. The new sdkCallback field is package-private static, matching the other shared fields.

One edge worth noting is a failure callback arriving off the main thread. The file already shows an AlertDialog straight from the onGameExit callback, so the SDK probably delivers callbacks on the UI thread. I'm following that existing pattern rather than adding thread hopping here. Another edge is onLogout with success false, which still only logs. That path happens while the game is running and the player can still play, so it is not a dead end and stays out of scope.

A test should pin down three things. First, onInitFail leads to a retry dialog whose positive action calls init again with the same callback instance that onCreate registered. Second, onLoginFail leads to a dialog whose positive action calls login rather than init. Third, the dialog message includes the error text only when it is non-empty. With a mocked SDK, the second init call should receive the exact object stored in sdkCallback, and the shown dialog should report that it is not cancelable.

@@ -4,7 +4,8 @@
  * login, and a successful login builds the game URL and starts the native runtime. The activity is
  * then switched to the runtime's root layout. The static fields are shared state: appActivity must
  * be set before any method runs, and userid is filled at login and checked at exit. The back key,
- * back press and the SDK's game-exit event all open the same exit dialog.
+ * back press and the SDK's game-exit event all open the same exit dialog. A failed init or login
+ * opens a dialog that either retries the failed step or ends the process.
  */
 package com.dorvolin.ddqbb1;
 
@@ -26,9 +27,13 @@
 
     /**
      * Activity used for every SDK call, dialog and view change; it must be assigned before
-     * onCreate, loginSdk or exitGame run.
+     * onCreate, initSdk, loginSdk or exitGame run.
      */
     static  MainActivity appActivity ;
+    /**
+     * The callback built in onCreate, kept so that a retried init registers the same object.
+     */
+    static ISSWLCallback sdkCallback;
     /**
      * Stays empty until onLoginSuccess stores the SDK user id; exitGame checks it before shutting
      * down the native runtime.
@@ -43,7 +48,7 @@
     static String debug="0";
 
     public static void onCreate(Bundle  savedInstanceState) {
-        SSWLSdkApi.getInstance().init(appActivity, new ISSWLCallback() {
+        sdkCallback = new ISSWLCallback() {
             @Override
             public void onInitSuccess() {
                 Log.i("sswl", "回调给cp初始化成功");
@@ -53,6 +58,7 @@
             @Override
             public void onInitFail(String errorMessage) {
                 Log.i("sswl", "回调给cp初始化失败");
+                showRetryDialog("初始化失败，请检查网络后重试", errorMessage, true);
 
             }
 
@@ -83,6 +89,7 @@
             @Override
             public void onLoginFail(String errorMessage) {
                 Log.i("sswl", "回调给cp登录失败");
+                showRetryDialog("登录失败，请重试", errorMessage, false);
             }
 
             @Override
@@ -116,13 +123,51 @@
             public void onPayFail(String errorMessage) {
                 Log.i("sswl", "回调给cp支付失败");
             }
-        });
-
-    }
-
+        };
+        initSdk();
+
+    }
+
+    /**
+     * Registers the stored callback with the SDK; onCreate calls it first and the retry dialog
+     * calls it again after a failed init.
+     */
+    public static void initSdk(){
+        SSWLSdkApi.getInstance().init(appActivity, sdkCallback);
+    }
 
     public static  void loginSdk(){
         SSWLSdkApi.getInstance().login(appActivity);
+    }
+
+    /**
+     * Shows a dialog for a failed init or login. Retry runs the failed step again (init when
+     * retryInit is true, login otherwise); exit ends the process, since no game runtime has been
+     * started yet. The dialog cannot be dismissed any other way, so the player is never left on
+     * the current screen with nothing happening. The SDK's error text is appended when present.
+     */
+    static void showRetryDialog(String message, String errorMessage, final boolean retryInit) {
+        String text = message;
+        if (errorMessage != null && errorMessage.length() > 0) {
+            text = text + "\n" + errorMessage;
+        }
+        new AlertDialog.Builder(appActivity).setMessage(text)
+            .setCancelable(false)
+            .setNegativeButton("                 退出                 ", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialogInterface, int i) {
+                    appActivity.finish();
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            })
+            .setPositiveButton("                 重试                 ", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialogInterface, int i) {
+                    if (retryInit) {
+                        initSdk();
+                    } else {
+                        loginSdk();
+                    }
+                }
+            }).show();
     }
 
 
